The binding pass in IncidentDetailBinding2 is hard to follow. The dirty flags are meant to say what changed, but executeBindings also uses spare bits of its local copy to remember which status and facility text to show. It tests the same 0x3 mask over and over and fills in placeholder values that never reach a view. Please simplify it so that the flags only say whether a rebind is due and each choice of text reads as an ordinary decision. Every view must show exactly what it shows today, and the comments must match the code.

The problem is that executeBindings makes one number do two jobs. The value copied out of mDirtyFlags starts as a record of what changed, with 0x1 for a new incident and 0x2 for a full rebind. Partway through, the method ORs in 8 or 4 to record whether the incident can be evaluated, and then 32 or 16 to record whether the facility label is missing. From there on the local variable carries both the reason for the rebind and the outcome of two decisions.

Those decisions are already held elsewhere. The bits 8 and 4 are a copy of canEvaluateIncident, and 32 and 16 are a copy of facilityLabelMissing. Both booleans are still in scope when the final texts are chosen, and the final choice uses the booleans and not the bits. So a reader has to check that two encodings of the same fact agree before trusting that statusText is not null by accident.

The mask test is repeated as well. incidentDirty is checked once around the reads and again directly inside that same block, where it cannot have changed. Then dirtyFlags & 0x3L is tested once more, and bindDirty, which is the same value under another name, is tested twice further down. The extra bits never touch 0x3, so all five tests always give the same answer.

The cost of splitting the work across separate blocks is the set of placeholder assignments. When nothing is dirty, an else branch sets incidentTypeLabel, referenceText and facilityLabel to null and two booleans to false, purely so that the compiler accepts their later use. Two more else branches do the same for the status and the final texts. None of those values can reach a view, because every setText call sits behind the same mask.

I therefore want a single block guarded by (dirtyFlags & 0x3L) != 0L that reads the incident, works out the texts and writes the views. The local variables can then be declared where they get their value, and the placeholder branches have no reason to exist. I considered an early return for the clean case, which would also work, but keeping the guard as a block leaves the view updates at their present indentation and makes the change easier to review.

The two choices that used the bits deserve names, so I give each a small private static method. pickStatusText takes the incident and canEvaluateIncident and returns the next status or the label. pickFacilityText takes the incident and returns the facility label, or the facility name if there is no label. I could inline both as nested conditionals, but each has to cope with a null incident and a null intermediate object, and that would bring back the dense expressions I am trying to remove. The incident type label needs only one null check, so it stays inline.

What the bits did achieve was to avoid calling getters whose text is not shown, and I keep that. With 4 set, only getLabel runs on the status; with 8 set, only getNextStatus runs. A plain conditional on canEvaluateIncident gives the same selection. Likewise getFacilityName is asked only when the label is null, because it sits in the last branch of the conditional in pickFacilityText.

Take an incident that can be evaluated, with code "A12", date text "D", a next status of "Review", a status label of "Closed", a facility without a label and a facility name of "North". With dirty flags of 0x1, the present lines turn the local value into 0x1, then 0x9, then 0x29. They fetch "Review" because 8 is set, leave statusLabel null, fetch "North" because 0x20 is set, and bind "A12, D", "Review" and "North" with the progress bar visible. Under the new lines the flags stay 0x1, pickStatusText returns "Review" because canEvaluateIncident is true, pickFacilityText finds a null label and returns "North", and the same three texts are bound.

The null incident needs care, since the present comment is not right about it. It says every text becomes null, yet code and incidentDateFormatted go through Intrinsics.stringPlus, which writes a null part as the word null. With both null, the reference text is "null, null", while the type, status and facility texts are null and canEvaluateIncident is false. That result may not be pretty, but changing it would alter what users see, so I keep it and make the comment say what happens. Both new methods return null for a null incident, which matches the present outcome.

A facility label that is an empty string is another case to keep steady. The present test is facilityLabel == null, so an empty label is shown as it is and the name is not used. pickFacilityText compares with null in the same way. I do not want an emptiness check to slip in under the heading of a cleanup.

The flags field starts at -1L, which has every bit set. If a pass ever ran with that value, the present lines would call both status getters and getFacilityName whatever the booleans said, though the final conditionals would still pick the right texts. With the new lines only the 0x3 test looks at the flags, so stray higher bits have no effect at all. The field is public, so I leave its name, type and starting value alone and only correct the comment that lists the extra bits.

The order of reads shifts slightly: the facility object is now fetched after the status and not among the first reads. These are getters on a model object and probably have no side effects, so I see no risk there, but it is worth a quick look at ClosedIncident to confirm. What I do keep is that every text is worked out before the first setText call. If a getter were to throw, no view would have been half updated, exactly as today.

Nothing changes for the rest of the program. DataBinderMapperImpl creates this binding with a single view argument, and the constructor is untouched. The new methods are private, so they add nothing that others can come to depend on. The header comment still describes bits being ORed into the local flags, so it has to be rewritten along with the code.

A test should pin down the combinations and not the structure: evaluable and not evaluable, each with a facility label, without a label, and without a facility at all. It should also cover a missing status object and a null incident, including the "null, null" reference text. Counting calls on a fake incident would show that getFacilityName is skipped when a label exists and that only one of getLabel and getNextStatus is asked of the status. A last case with clean flags should confirm that no view is touched.

@@ -2,8 +2,9 @@
  * Shows a ClosedIncident in a card: a reference text built from code and date, the incident type
  * label, a status text, a facility text, and a step progress bar whose visibility follows
  * canEvaluateIncident. setIncident and invalidateAll set a dirty bit and request a rebind.
- * executeBindings reads the incident once, then ORs extra bits into its local copy of the flags to
- * choose between alternative getters, so only the text that is actually shown gets fetched.
+ * When either bit is set, executeBindings reads the incident and rewrites every view. It calls only
+ * the status getter whose text is shown, and asks for the facility name only when the facility has
+ * no label.
  */
 package app.databinding;
 
@@ -34,7 +35,7 @@
     static {
         VIEW_IDS.put(R.id.arrow_image_view, 6);
     }
-    // 0x1: incident changed, 0x2: full rebind, 0x4/0x8 and 0x10/0x20: which text is shown
+    // 0x1: incident changed, 0x2: full rebind
     public long mDirtyFlags = -1L;
 
     public IncidentDetailBinding2(@NonNull View root) {
@@ -123,16 +124,9 @@
         }
         ClosedIncident incident = this.mIncident;
         // 0x3 covers a new incident (0x1) or a full rebind (0x2).
-        long incidentDirty = dirtyFlags & 0x3L;
-        boolean canEvaluateIncident;
-        String incidentTypeLabel;
-        String facilityLabel;
-        String referenceText;
-        boolean facilityLabelMissing;
-
-        if (incidentDirty != 0L) {
+        if ((dirtyFlags & 0x3L) != 0L) {
+            boolean canEvaluateIncident;
             IncidentType tbIncidentType;
-            Facility tbFacility;
             String incidentDateFormatted;
             String code;
             if (incident != null) {
@@ -144,82 +138,24 @@
                 code = incident.getCode();
                 // read incident.canEvaluateIncident
                 canEvaluateIncident = incident.getCanEvaluateIncident();
-                // read incident.tbFacility
-                tbFacility = incident.getTbFacility();
             } else {
                 code = null;
                 incidentDateFormatted = null;
                 tbIncidentType = null;
-                tbFacility = null;
-                // A null incident leaves every text null and canEvaluateIncident false.
+                // A null incident leaves the type, status and facility texts null and
+                // canEvaluateIncident false; the reference text becomes "null, null".
                 canEvaluateIncident = false;
             }
-            if (incidentDirty != 0L) {
-                // These bits live only in the local copy, never in mDirtyFlags; they pick the
-                // status getter below: 8 for an evaluable incident, 4 otherwise.
-                if (canEvaluateIncident) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
             // read incident.tbIncidentType.label
-            incidentTypeLabel = tbIncidentType != null ? tbIncidentType.getLabel() : null;
+            String incidentTypeLabel = tbIncidentType != null ? tbIncidentType.getLabel() : null;
             // code + ", " + incidentDateFormatted
             String codeWithSeparator = Intrinsics.stringPlus(code, ", ");
-            if (tbFacility != null) {
-                facilityLabel = tbFacility.getLabel();
-            } else {
-                facilityLabel = null;
-            }
             // stringPlus writes a null part as the text null; for example, code "A12" and date
             // text "D" give "A12, D".
-            referenceText = Intrinsics.stringPlus(codeWithSeparator, incidentDateFormatted);
-            facilityLabelMissing = facilityLabel == null;
-            if ((dirtyFlags & 0x3L) != 0L) {
-                // 32 (0x20) means the facility has no label, so incident.getFacilityName is read
-                // later as the fallback; 16 (0x10) keeps the label.
-                dirtyFlags |= facilityLabelMissing ? 32L : 16L;
-            }
-        } else {
-            incidentTypeLabel = null;
-            referenceText = null;
-            facilityLabel = null;
-            canEvaluateIncident = false;
-            facilityLabelMissing = false;
-        }
-
-        String statusLabel;
-        String nextStatus;
-        if ((dirtyFlags & 0xcL) != 0L) {
-            SystemStatus tbSystemStatus;
-            if (incident != null) {
-                tbSystemStatus = incident.getTbSystemStatus();
-            } else {
-                tbSystemStatus = null;
-            }
-            // Only the getter for the chosen bit runs: getLabel when 4 is set, getNextStatus when
-            // 8 is set.
-            statusLabel = (4L & dirtyFlags) != 0L && tbSystemStatus != null ? tbSystemStatus.getLabel() : null;
-            nextStatus = (dirtyFlags & 8L) != 0L && tbSystemStatus != null ? tbSystemStatus.getNextStatus() : null;
-        } else {
-            statusLabel = null;
-            nextStatus = null;
-        }
-        String facilityName = (dirtyFlags & 0x20L) != 0L && incident != null ? incident.getFacilityName() : null;
-        long bindDirty = dirtyFlags & 0x3L;
-        String facilityText;
-        String statusText;
-        if (bindDirty != 0L) {
-            // Example: an evaluable incident whose facility has no label has local flags
-            // 0x1|0x8|0x20, so statusText is the next status and facilityText the facility name.
-            facilityText = !facilityLabelMissing ? facilityLabel : facilityName;
-            statusText = canEvaluateIncident ? nextStatus : statusLabel;
-        } else {
-            statusText = null;
-            facilityText = null;
-        }
-        if (bindDirty != 0L) {
+            String referenceText = Intrinsics.stringPlus(codeWithSeparator, incidentDateFormatted);
+            String statusText = pickStatusText(incident, canEvaluateIncident);
+            String facilityText = pickFacilityText(incident);
+            // Every text is ready before the first view is written.
             TextViewBindingAdapter.setText(this.referenceTv, referenceText);
             TextViewBindingAdapter.setText(this.dateTv, incidentTypeLabel);
             TextViewBindingAdapter.setText(this.subjectTv, statusText);
@@ -229,4 +165,28 @@
         }
     }
 
+    // The next status for an evaluable incident, the status label for any other; null when there
+    // is no incident or no status.
+    @Nullable
+    private static String pickStatusText(@Nullable ClosedIncident incident, boolean canEvaluateIncident) {
+        SystemStatus tbSystemStatus = incident != null ? incident.getTbSystemStatus() : null;
+        if (tbSystemStatus == null) {
+            return null;
+        }
+        return canEvaluateIncident ? tbSystemStatus.getNextStatus() : tbSystemStatus.getLabel();
+    }
+
+    // The facility label, or the incident's facility name when there is no label; null when there
+    // is no incident.
+    @Nullable
+    private static String pickFacilityText(@Nullable ClosedIncident incident) {
+        if (incident == null) {
+            return null;
+        }
+        Facility tbFacility = incident.getTbFacility();
+        String facilityLabel = tbFacility != null ? tbFacility.getLabel() : null;
+        // Only a null label falls back to the name; an empty label is shown as it is.
+        return facilityLabel != null ? facilityLabel : incident.getFacilityName();
+    }
+
 }
